The only dialog this utility can show is a message with up to two buttons. Any screen that needs the user to pick one option from a short list has to build its own AlertDialog. It then has to repeat the rules this class already applies: skip empty texts, swap in a do-nothing listener for a null one, and keep the back key from closing the dialog.

We want a second helper for a list of options. It should mark the current choice, report which option was tapped, close on that tap, and allow an optional cancel button. The rules must stay the same for both kinds of dialog.

Today openAlertDialog does everything inline. It creates an AlertDialog.Builder on the given Activity and sets the title and the message when they are non-empty. It then repeats the same decision twice, once for the positive button and once for the negative one. If the text is non-empty, a null listener is replaced by an anonymous listener with an empty onClick, and the button is added. Finally it installs a key listener that returns false, calls setCancelable(false), calls builder.create() and then builder.show().

That inline shape is the reason nothing else can reuse it. A list-of-options dialog needs exactly the same button rule for its cancel button and exactly the same closing rule. The only alternative today is to paste another copy of the eleven-line button block and the key-listener block into a new method. The two copies would then drift apart.

So I first pull the shared behaviour out into two private helpers. addButton takes the builder, a boolean saying whether the button is the positive one, the text and the listener. It returns early when the text is null or empty, substitutes the empty listener when the listener is null, and calls setPositiveButton or setNegativeButton. showUncancelable holds the key listener that returns false, the setCancelable(false) call, and the create-then-show pair. openAlertDialog then shrinks to the title and message checks, two addButton calls and one showUncancelable call.

I keep the builder.create() call in the helper, even though builder.show() creates its own dialog and the first one is simply thrown away. Removing it would be a separate cleanup. It does not belong in a change whose point is to add a dialog without altering the existing one.

For openAlertDialog the outcome must be identical, and it is. The title and message checks stay as they were. addButton is called with true for sure and false for cancel, in that order, so the positive button is still set before the negative one. The empty-text check is the same expression that guarded each button before. Take a caller passing "OK" with a null listener and an empty cancel string. Under the present lines the dialog shows a single OK button whose click only dismisses, and the back key does nothing. Under the new lines addButton adds OK with the empty listener, the second addButton returns at once because the length is 0, and showUncancelable applies the same key listener and setCancelable(false). The result is the same single-button, non-cancelable dialog.

The new public method is openChoiceDialog. It takes the Activity, a title, the option texts as a String array, the index of the currently chosen option, a DialogInterface.OnClickListener for option taps, and a cancel text and listener. I reuse DialogInterface.OnClickListener instead of inventing an interface. Its which argument already carries the tapped position, and Android developers already know that pattern from the builder's own item APIs.

I use setSingleChoiceItems rather than setItems so that the current choice can be shown with a radio mark. setSingleChoiceItems does not close the dialog on a tap, though. I therefore wrap the caller's listener in an anonymous one that forwards the call when the caller's listener is non-null and then calls dialog.dismiss(). The caller learns the index first, while the dialog is still showing. If the caller dismisses it too, a second dismiss on Android should be harmless. The item listener parameter has to be final so that the anonymous class can read it, matching how the existing signature already marks sure and cancel as final.

This dialog takes no message parameter, deliberately. In AlertDialog a message and a list do not sit together well: the message takes the content area and the list is probably not shown. Offering a message argument would invite callers to pass one and then lose their options. The title is enough to say what is being chosen.

The dialog is built through showUncancelable, so it keeps the same rule as the message dialog: the back key and an outside touch do nothing. That raises one edge case that the message dialog cannot hit. With a null or empty items array and no cancel text, the user would face a dialog with nothing to tap and no way out. I reject that case up front with an IllegalArgumentException whose message is "items must not be empty". Failing loudly on a programming mistake is better than trapping a user on screen. It also matches how the resource-based toast methods already let errors reach the caller instead of swallowing them.

The checkedItem index gets normalised. Any value below 0 or at or above items.length becomes -1, which the builder treats as "nothing selected". A caller that has no current choice can pass -1 directly. A caller holding a stale index after its list shrank also gets an unmarked list instead of a selection pointing past the end. For example, with items {"Small", "Medium", "Large"} and checkedItem 1, "Medium" is marked. Tapping "Large" calls the caller's listener with which equal to 2 and closes the dialog. The same items with checkedItem 5 show no mark, and the taps behave the same way.

The cancel button goes through addButton with positive set to false. An empty cancel text means no button, and a null listener with a non-empty text gives a button that only closes. A caller who wants to force a choice can leave the cancel text empty. A caller who wants an escape can pass one.

Beyond that, the file header comment needs updating, because it currently speaks of "a confirmation dialog" only. It should describe the list dialog and say that neither dialog closes on the back key. The comment about the key listener moves into showUncancelable and now says the user must press a button or pick an option, since it applies to both dialogs. The comment explaining the empty listener moves into addButton unchanged. No imports change: AlertDialog, DialogInterface, KeyEvent and Activity are already imported.

A test should check four things. openAlertDialog still shows exactly the buttons whose texts are non-empty and still ignores back presses. openChoiceDialog marks the option at checkedItem and none when the index is -1 or out of range. A tap delivers the right index to the listener and leaves the dialog dismissed. An empty or null items array throws IllegalArgumentException before any dialog is built. A null item listener should also be covered: tapping must still close the dialog without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Shows short Android messages and a confirmation dialog for a caller that holds a Context or an
+ * Shows short Android messages and two kinds of dialog for a caller that holds a Context or an
  * Activity. The two toast helpers that take gravity and offsets catch and print any exception, so
  * the caller never sees a failure from them. The resource-based showToast variants and
  * showFormattedToast let exceptions pass through. openAlertDialog adds the title, the message and
- * each button only when its text is non-empty.
+ * each button only when its text is non-empty. openChoiceDialog shows a list of options with the
+ * current one marked; tapping an option reports its index and closes the dialog. Neither dialog
+ * can be closed with the back key.
  */
 package com.gartavik.activity.util.common;
 
@@ -91,6 +93,44 @@
 				Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * 添加按钮, 文字为空时不添加.
+	 */
+	private static void addButton(AlertDialog.Builder builder, boolean positive,
+			String text, DialogInterface.OnClickListener onClickListener) {
+		if (text == null || text.length() == 0)
+			return;
+		// A null listener is swapped for an empty one, so the button still appears and a click
+		// simply dismisses the dialog.
+		if (onClickListener == null)
+			onClickListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+				}
+			};
+		if (positive)
+			builder.setPositiveButton(text, onClickListener);
+		else
+			builder.setNegativeButton(text, onClickListener);
+	}
+
+	/**
+	 * 以不可取消的方式显示对话框.
+	 */
+	private static void showUncancelable(AlertDialog.Builder builder) {
+		// Returning false leaves key handling to the dialog, and setCancelable(false) below stops
+		// the back key from closing it, so the user has to press a button or pick an option.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return false; // 默认返回 false
+			}
+		});
+		builder.setCancelable(false);
+		builder.create();
+		builder.show();
+	}
+
 	/**
 	 * 弹出不可取消的对话框.
 	 * 
@@ -118,42 +158,53 @@
 			builder.setTitle(title);
 		if (content != null && content.length() > 0)
 			builder.setMessage(content);
-		// A null listener is swapped for an empty one, so the button still appears and a click
-		// simply dismisses the dialog.
-		if (sure != null && sure.length() > 0)
-			if (sureOnClickListener == null)
-				builder.setPositiveButton(sure,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-							}
-						});
-			else
-				builder.setPositiveButton(sure, sureOnClickListener);
-		if (cancel != null && cancel.length() > 0)
-			if (cancelOnClickListener == null)
-				builder.setNegativeButton(cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-							}
-						});
-			else
-				builder.setNegativeButton(cancel, cancelOnClickListener);
-
-		// Returning false leaves key handling to the dialog, and setCancelable(false) below stops
-		// the back key from closing it, so the user has to press a button.
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return false; // 默认返回 false
-			}
-		});
-		builder.setCancelable(false);
-		builder.create();
-		builder.show();
+		addButton(builder, true, sure, sureOnClickListener);
+		addButton(builder, false, cancel, cancelOnClickListener);
+		showUncancelable(builder);
+	}
+	/**
+	 * 弹出不可取消的单选列表对话框, 点击选项后关闭.
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param title
+	 *            标题
+	 * @param items
+	 *            选项文字
+	 * @param checkedItem
+	 *            当前选中项的下标, 超出范围时不标记任何选项
+	 * @param itemOnClickListener
+	 *            选项监听器, 收到被点击选项的下标
+	 * @param cancel
+	 *            取消按钮文字
+	 * @param cancelOnClickListener
+	 *            取消按钮监听器
+	 * 
+	 */
+	public static void openChoiceDialog(Activity activity, String title, String[] items,
+			int checkedItem, final DialogInterface.OnClickListener itemOnClickListener,
+			String cancel, DialogInterface.OnClickListener cancelOnClickListener) {
+		// The dialog cannot be closed with the back key, so an empty list without a cancel button
+		// would leave the user no way out.
+		if (items == null || items.length == 0)
+			throw new IllegalArgumentException("items must not be empty");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (title != null && title.length() > 0)
+			builder.setTitle(title);
+		// An out-of-range index marks no option instead of pointing past the list.
+		if (checkedItem < 0 || checkedItem >= items.length)
+			checkedItem = -1;
+		// A message would take the place of the list, so this dialog takes none.
+		builder.setSingleChoiceItems(items, checkedItem,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (itemOnClickListener != null)
+							itemOnClickListener.onClick(dialog, which);
+						dialog.dismiss();
+					}
+				});
+		addButton(builder, false, cancel, cancelOnClickListener);
+		showUncancelable(builder);
 	}
 	
 }
